The prompt row in the command panel is laid out wrongly. The input field starts a few pixels before the end of its label, so the two overlap by 5 pixels. On a panel shorter than the title band plus the prompt row, the output area gets a negative height and the prompt row rises into the border title. On a narrow panel, the input field runs past the right border. The layout should keep the label and the field side by side with a small gap, keep the field inside the right edge, and never give any child a negative size.

setPanelSize places three children by hand because the panel uses a null layout. The output area starts at x 5 and y1, which is lineHeight + 4. It is width - 10 wide and y2 - y1 - 5 high. The prompt label sits at x 10 and y2 and is w2 wide, where w2 is charWidth * 11. The input field sits at x2 = 5 + w2 and y2 and is w3 wide, where w3 is charWidth * 8. Both prompt children are h2 high, which is lineHeight + 4, and y2 is height - 6 - h2.

The first problem is the horizontal arithmetic of the prompt row. The label starts at 10 and ends at 10 + w2. The field starts at 5 + w2, which is 5 pixels before the label ends. The method's own comment shows it: w2 88 and x2 93, while the label runs from 10 to 98. The two components overlap by 5 pixels on every panel size and every font. The cause is an offset mismatch: x2 is computed as if the label started at 5 like the output area, but the label is placed at 10.

The second problem is the vertical arithmetic on short panels. Nothing limits y2 from below. Take the same font, lineHeight 16, and a height of 40. Then y1 is 20, h2 is 20 and y2 is 40 - 6 - 20 = 14. The output area gets a height of 14 - 20 - 5 = -11, which is a meaningless bound. The prompt row starts at y 14, above y1, so it sits in the band the border title uses.

The third problem is the field's width. w3 is always charWidth * 8, whatever the panel width. On a panel 100 wide with charWidth 8, the field starts at 93 and ends at 157, far past the panel's right edge. The output area's width, width - 10, likewise goes negative on a panel less than 10 wide. That case is unlikely, but it is the same kind of flaw.

All three come from the same place. The bounds are plain arithmetic on the panel size, with no rule about how the pieces relate to each other or to the edges. So I want to fix them together in setPanelSize and keep every other method as it is.

For the overlap, x2 should be measured from where the label actually ends, plus a gap. The label starts at 10 and is w2 wide, so x2 becomes 10 + w2 + 5. I keep the 5 pixel spacing the rest of the layout already uses. I could move the label to x 5 instead, which would also remove the overlap. But that shifts text the user already sees and changes the label's inset from the border, while the field is the part that is misplaced. Moving the field is the smaller, truer correction.

For the right edge, the field keeps its eight-character width when there is room and shrinks otherwise. The room is width - 5 - x2, so the field stays 5 pixels inside the right edge, matching the output area's margin. w3 is the smaller of charWidth * 8 and that room, then raised to at least 0.

For the vertical case, y2 is raised to at least y1. On a short panel the prompt row then starts where the output area would start, below the title band, instead of climbing above it. The output area height is raised to at least 0. On such a panel the output area simply has no room, and the prompt row, which is the only interactive part, stays reachable. The output width gets the same floor of 0.

Some options I decided against. A layout manager would also solve this, but the panel's contract is absolute positions set once by setPanelSize, and the border title and font handling rely on that. Moving the children in an override of doLayout would make the layout follow later resizes. It would also run whenever the hierarchy validates, possibly before the owner's lineHeight and charWidth hold real values, which is a new risk this fix does not need. Recomputing in showPrompt would not help either, because the sizes are known only in setPanelSize.

Now the normal case, with the method comment's own numbers and a realistic width of 300, lineHeight 16, charWidth 8 and height 200. Today y1 is 20, h2 20, y2 174, w2 88, x2 93 and w3 64, and the output area is 149 high. After the fix y1, h2, y2, w2 and w3 stay the same, x2 becomes 103 and the output area is still 149 high. The label spans 10 to 98 and the field spans 103 to 167, well inside 295. The only visible difference on a normally sized panel is that the field moves 10 pixels right and no longer covers the end of the label.

At height 40 with the same font, y2 becomes max(20, 14) = 20 and the output height becomes max(0, -5) = 0, instead of y2 14 and a height of -11. At width 100, w3 becomes max(0, min(64, 100 - 5 - 103)) = 0, instead of a field running to 157. On a panel that narrow there is no space for a field next to an 88 pixel label. A zero-width field is honest about that, whereas today's field paints outside the border.

The method comment gives concrete numbers, and x2 93 becomes false, so I update it to 103. I also state the width the example assumes, since w3 now depends on it, and describe the clamping. The class header says that setPanelSize applies the owner's font. I extend that sentence so it also says the field stays clear of the label and inside the right edge, and that no child gets a negative size. The constructor comment about preferred sizes stays true as it is.

Callers are unaffected in their calls. MainWindow calls setPanelSize with its computed width and height, and then calls showMessage, setOutput, showPrompt and setOutputColor. None of those change. The method keeps its name and signature, still calls setSize first, and still applies the owner's font to the three children and the border title. readInRange still reads the same field, so the values a user types are parsed exactly as before.

A test should build a panel with an owner whose lineHeight is 16 and charWidth is 8, then check the bounds. At 300 by 200 the label is (10, 174, 88, 20), the field is (103, 174, 64, 20) and the output area is (5, 20, 290, 149). The label's right edge, 98, must be less than the field's x. At 300 by 40 the output area height is 0 and the prompt row's y is 20. At 100 by 200 the field width is 0 and no child has a negative width or height.

@@ -3,7 +3,8 @@
  * text into the border title, resets the colours and hides the prompt. setOutput fills the
  * read-only output area. showPrompt reveals a label and an input field, and readInRange parses
  * that field. All positions are absolute, so setPanelSize must run before anything is visible; it
- * also applies the owner's font to the children and the border title.
+ * also applies the owner's font to the children and the border title, keeps the input field clear
+ * of the label and inside the right edge, and never gives a child a negative size.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -72,19 +73,29 @@
   }
 
   /**
-   * Places the output area below the border title and the prompt row along the bottom edge. For
-   * example, with lineHeight 16, charWidth 8 and height 200: y1 20, h2 20, y2 174, w2 88, x2 93,
-   * w3 64, and the output area is 149 high.
+   * Places the output area below the border title and the prompt row along the bottom edge, with
+   * the input field starting 5 pixels after the right end of the label so the two never overlap.
+   * For example, with lineHeight 16, charWidth 8, width 300 and height 200: y1 20, h2 20, y2 174,
+   * w2 88, x2 103, w3 64, and the output area is 149 high. No child gets a negative size, and the
+   * input field shrinks rather than reach past 5 pixels inside the right edge. When the panel is
+   * too short, the prompt row stays at y1 instead of rising into the border title, and the output
+   * area is 0 high.
    */
   public final void setPanelSize(int width, int height) {
     this.setSize(width, height);
     int y1 = owner.lineHeight + 4;
     int w2 = owner.charWidth * 11;
     int h2 = owner.lineHeight + 4;
-    int y2 = height - 6 - h2;
-    int x2 = 5 + w2;
-    int w3 = owner.charWidth * 8;
-    this.outputArea.setBounds(5, y1, width - 10, y2 - y1 - 5);
+    // The prompt row sits 6 pixels above the bottom edge, but never higher than the top of the
+    // output area, which would put it over the border title.
+    int y2 = Math.max(y1, height - 6 - h2);
+    // The label starts at x 10 and is w2 wide, so the field starts 5 pixels after its right end.
+    int x2 = 10 + w2 + 5;
+    // The field keeps its 8 character width unless that would cross the right margin.
+    int w3 = Math.max(0, Math.min(owner.charWidth * 8, width - 5 - x2));
+    int w1 = Math.max(0, width - 10);
+    int h1 = Math.max(0, y2 - y1 - 5);
+    this.outputArea.setBounds(5, y1, w1, h1);
     this.promptLabel.setBounds(10, y2, w2, h2);
     this.inputField.setBounds(x2, y2, w3, h2);
     this.outputArea.setFont(owner.font);
